The page indicator can only be looked at. Its dots and camera icon show which page is current, but tapping one does nothing, so a screen that wants people to jump straight to a page has no way to learn which icon they touched. Let a screen ask to be told when an icon is tapped, and at which index, counted the way moveFocus counts. It should cover icons added before or after asking, and be possible to switch off again. A tap must not move the focus by itself. Screens that do not ask should see no difference.

The strip is output only today. addCameraIcon builds an AppCompatImageView, gives it an image, a colour filter, half alpha and a size, then puts it in the row; addPictureIconAt ends by setting a bottom padding on its dot and inserting it at the requested index. Neither path attaches anything that reacts to touch, and nothing reports a tapped index outwards. A screen hosting the view can tell it where the focus is, but the view cannot tell the screen that someone pointed at another page.

A host could work around this by walking the children and attaching click listeners itself. That falls apart quickly, because icons come and go through this class: every dot inserted later would need the same treatment from outside. The host would also need to know that the icons are direct children and that their child index is what moveFocus expects. That knowledge belongs here, so the view should offer one registration point and do the wiring itself.

The shape I want is a small nested interface, OnIconClickListener, with one method receiving the position, plus setOnIconClickListener to register or clear it. The position is the child index, because moveFocus works in that index space and a receiver can then hand the value straight back. ProofCaptureActivity passes a revertedPageIndex when it adds and removes dots, so a host whose page order runs the other way probably has to convert the reported index before scrolling its pages. I leave that to the host and document the index as a child index.

The main trap is the index itself. It would be tempting to capture the position when an icon is created, since addPictureIconAt already receives one. But the javadoc on mIconFocusPosition already warns that an insert can shift the icon an index pointed to, and the same applies to any number remembered per icon. Suppose a dot sits at index 1 and a new one is inserted at 0. The first dot is now at index 2, while a captured value would still say 1 and send the user to the wrong page. Looking the icon up with indexOfChild at the moment of the tap gives 2, with no bookkeeping on insert or remove.

That lookup also means a single click handler can serve every icon, since it needs only the view that was tapped. I keep one final field, mIconClickForwarder, instead of allocating a handler per icon. The forwarder reads mOnIconClickListener when it fires, so replacing one receiver with another takes effect for every icon straight away.

There is one edge in the lookup: indexOfChild returns -1 for a view that is no longer a child. A click is delivered slightly after the finger lifts, so an icon could in principle be taken out in between. Reporting -1 would push an invalid index into the receiver and perhaps on into moveFocus, so the forwarder drops that tap. It is a cheap condition and the only sensible answer, since a removed icon has no page to jump to.

The next question is what happens when nobody registers. Attaching the forwarder unconditionally and simply ignoring taps would be shorter, but setOnClickListener makes a view clickable, and a clickable child consumes the touch. If a host has put a click handler on the whole strip or on something behind it, taps landing on an icon would stop reaching it. So icons should become clickable only while a listener is set. The helper bindIconClick decides that for one icon, and both add methods call it before inserting the view.

Clearing needs the same care. Calling setOnClickListener(null) removes the handler but leaves the view clickable, so the icon would go on swallowing touches without doing anything. The helper therefore also calls setClickable(false) in that branch. For a freshly created image view this lands on the state it already has, so a strip without a listener behaves as it does now. The setter runs the helper over every current child, which covers icons present before registration, and the calls in the add methods cover those that arrive later.

I considered having the tap call moveFocus directly and then notifying. I decided against it because the highlight should follow the page that is really shown. If the host refuses the jump, for example while it is busy, the strip would claim a page that is not on screen. A host that scrolls its pages probably ends up calling moveFocus anyway once the page settles, as ProofCaptureActivity does with a position. Taps on the focused icon are reported too, because setIconFocusPosition stores an index without touching any alpha, so the stored focus is not a safe reason to filter.

A concrete case: three dots at indices 0 to 2 and a camera icon at index 3, which holds the focus. Under the present lines a tap on the dot at index 1 has no effect and nobody hears of it. With a listener registered, onIconClick receives 1 while mIconFocusPosition stays 3; if the receiver then calls moveFocus(1), the focus goes to the tapped dot. A tap on the camera icon reports 3.

Two limits are worth stating. The touch area is the icon's own bounds, and for a small dot that may be a tight target; enlarging it would alter the layout for everyone, so I leave sizes and padding alone. Also, clickable icons become reachable for accessibility services, and I give them no label here, so a host that turns taps on may want to set descriptions on the children. Neither affects a screen that does not register.

Tests should pin the behaviour through performClick on children. With a listener set first, an icon added afterwards reports its index; with icons added first, registration reaches them as well. Inserting a dot at 0 should raise the index reported by the icons behind it by one. A tap should leave getIconFocusPosition unchanged. Finally, isClickable should be false on every icon before registration and again after passing null, because that is the part a later simplification would most easily break.

@@ -4,12 +4,14 @@
  * moveFocus dims the old icon and brightens the new one. addCameraIcon appends a camera icon and
  * focuses it. addPictureIconAt inserts a dimmed dot without touching focus. removePictureIconAt
  * removes a child and recomputes the focus index. Every child must be an AppCompatImageView
- * because moveFocus casts them.
+ * because moveFocus casts them. setOnIconClickListener makes the icons tappable and reports the
+ * index of the tapped icon, without moving the focus.
  */
 package com.velnemex.sdk.features.commons.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +21,35 @@
 import androidx.core.content.ContextCompat;
 
 public class IndicatorPageView extends LinearLayout {
+
+    /**
+     * Receives taps on the icons. A tap does not move the focus by itself, so the receiver calls
+     * moveFocus once the matching page is shown.
+     */
+    public interface OnIconClickListener {
+        /**
+         * @param position child index of the icon at the time of the tap, as moveFocus expects it.
+         *                 Taps on the focused icon are reported as well.
+         */
+        void onIconClick(int position);
+    }
+
+    private OnIconClickListener         mOnIconClickListener;
+
+    /**
+     * Shared by all icons. The index is looked up on each tap, because inserting or removing an
+     * icon shifts the ones behind it.
+     */
+    private final View.OnClickListener  mIconClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View icon) {
+            int position = indexOfChild(icon);
+            // An icon removed just before its click is delivered no longer has an index.
+            if (position >= 0 && mOnIconClickListener != null) {
+                mOnIconClickListener.onIconClick(position);
+            }
+        }
+    };
 
     /**
      * Index of the focused child. addPictureIconAt leaves it unchanged, even when an insert shifts
@@ -72,6 +103,32 @@
         mIconFocusPosition = position;
     }
 
+    /**
+     * Registers the receiver of icon taps, for the icons already present and for those added later.
+     * Passing null switches taps off again, and the icons then let touches through as they do when
+     * no listener was ever set.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        mOnIconClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindIconClick(getChildAt(i));
+        }
+    }
+
+    /**
+     * Makes an icon clickable only while a listener is set. A clickable icon consumes touches that
+     * would otherwise reach the views behind it.
+     */
+    private void bindIconClick(View icon) {
+        if (mOnIconClickListener != null) {
+            icon.setOnClickListener(mIconClickForwarder);
+        } else {
+            icon.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, even when it is given null.
+            icon.setClickable(false);
+        }
+    }
+
     public void addCameraIcon() {
         AppCompatImageView  cameraIconView  = new AppCompatImageView(getContext());
         cameraIconView.setImageResource(R.drawable.page_indicator_icon_camera);
@@ -80,6 +137,7 @@
         int             cameraIconSize      = (int)(getResources().getDimension(R.dimen.shm_indicator_page_view_camera_size));
         LinearLayout.LayoutParams       layoutParams = new LinearLayout.LayoutParams(cameraIconSize, cameraIconSize);
         cameraIconView.setLayoutParams(layoutParams);
+        bindIconClick(cameraIconView);
         // Example: with 3 icons, the camera icon goes to index 3 and becomes the focused one.
         int currentPosition = getChildCount();
         addView(cameraIconView, currentPosition);
@@ -99,6 +157,7 @@
         // the same row.
         pictureIcon.setPadding(0, 0, 0, pageIconPadding);
 
+        bindIconClick(pictureIcon);
         addView(pictureIcon, position);
     }
 
